`IWINCommand.fromName` only recognises a command when the string is the constant name exactly as written. A name with surrounding whitespace or a line break, or one in lower or mixed case, comes back as null. That happens easily when the text arrives in JSON or is typed into a stub payload, and the message is then treated as unknown and quietly dropped.

Lookup should tolerate those harmless differences: surrounding whitespace and ASCII letter case. It must still never guess. That means no prefix matches, no reordering of words, and no loose Unicode case rules. Null, blank and truly unknown names should still give null, and exact names must resolve as they do today.

Today `fromName` hands the string straight to `IWINCommand.valueOf` inside a try block and swallows any exception, so `cmd` stays null. `valueOf` wants a character-for-character match with a constant's declared name. Any other string ends in an `IllegalArgumentException` that is caught, and the caller gets null. So "GET_AVA_CAT" resolves, while "get_ava_cat", "GET_AVA_CAT " and "FIRE\n" all give null, with no way for the caller to tell a typo from a formatting slip.

This matters because of where the string comes from. In the program the name is read out of parsed JSON: `jsonData.getString("command")` in the envelope serializer, and `root.getString("command", null)` in the stub codec and the domino rules. Whitespace or case differences are easy to introduce there, especially in payloads written by hand for the stubs or by another client build. Each caller then sees a null command and probably drops or rejects the message, which shows up far from the real cause. The constants themselves are all upper-case ASCII letters with underscores, so case carries no meaning between them. No two constants differ only by case, and folding case cannot make one name collide with another.

What I want is narrow. Trim the incoming string, then compare it against each constant name while treating ASCII lower-case letters as their upper-case forms. Everything else stays as strict as `valueOf`: the whole name must match, the length must be equal, and underscores stay underscores. The two look-alike constants `GET_MIN_MAX_BOARD` and `GET_BOARD_MIN_MAX` therefore keep resolving only from their own word order. `GET` still never swallows "GET_WIN" or any other longer name.

I considered the obvious route through `valueOf(name.trim().toUpperCase())`. It has a trap. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale the lower-case "i" becomes a dotted capital I, so "fire" would upper-case to something that is not "FIRE", and the lookup would fail only on some machines. Many names here contain an "i" (LIST, FIRE, WIN, INFO and so on), so this is not a corner case. I could pass a fixed root locale instead, but that needs a new import. It would also still fold non-ASCII characters. The lower-case dotless i and the long s both upper-case to plain ASCII letters, so strings that are clearly not command names would start to resolve.

`String.equalsIgnoreCase` against each `name()` is locale-independent, but it has the same over-eager folding: it compares both upper-case and lower-case forms of every char. I would rather fold exactly the range 'a' to 'z' and nothing else. A small private helper does that. It checks that the lengths are equal, then walks the candidate. It shifts any char in 'a'..'z' down to its upper-case ASCII form and compares it to the constant's char at the same position. Since constant names contain only upper-case letters, digits and underscores, one-sided folding is enough. The helper takes the constant name and the candidate as plain strings, so it stays independent of the enum.

`fromName` itself becomes a plain loop over `values()`, returning the first constant whose name matches. Because no exception is thrown on a miss any more, the try/catch goes away, and so does the habit of using an exception as the normal "not found" path. A null argument is checked up front and returns null, which is what callers get today through the caught `NullPointerException`. After trimming, an empty string returns null immediately. `valueOf("")` also fails today, so that is unchanged, and the early return just avoids a pointless scan. `values()` clones the constant array on each call. The enum is modest in size and the lookup runs once per incoming message, so I do not think that justifies a separate lookup table.

I use `String.trim()` for whitespace. It strips every char up to and including the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, which is what a stray formatting slip in JSON or a hand-edited payload would contain. Internal whitespace is not touched, so "GET AVA CAT" still does not resolve. That is intended: separators are part of the name, and I do not want to guess at them.

Some worked values. For "GET_AVA_CAT", the current code returns `GET_AVA_CAT` and the new code returns the same, because every char already matches. For "get_ava_cat", the current code returns null after `valueOf` throws. The new code trims (no change), then walks the chars, turning each lower-case letter into its capital and leaving the underscores as they are. It matches `GET_AVA_CAT` and returns it.

For " FIRE\n", the current code returns null. The new code trims it to "FIRE" and returns `FIRE`. For "GET_WIN_", both versions return null, because no constant has that length and spelling. For "get", the new code returns `GET`. Since the helper compares lengths first, `GET_WIN` cannot be returned for it. For "fıre" with the dotless i, the new code returns null, because that char lies outside 'a'..'z' and does not equal 'I'.

Callers keep compiling and keep getting what they get today for every input they rightly pass. The signature, the null-for-unknown contract and the return type are unchanged, and exact names still map to the same constants. The only visible difference is that names padded with whitespace, or differing only in ASCII case, now resolve instead of coming back null. That is the behaviour being asked for. Nothing about the constants changes: no constant is renamed, added or moved, so ordinals and any protocol that sends the names themselves stay as they are. When the program sends a command, it presumably still emits the canonical upper-case name, so outgoing traffic is unaffected.

Several comments describe the lookup and would become false. The header says lookup goes by exact constant name through `valueOf`. It should instead say that it trims and ignores ASCII case, while keeping the point that renaming a constant changes which strings resolve. The note on `GET_MIN_MAX_BOARD` says each of the pair resolves only from its own exact spelling. It should now say its own spelling in any ASCII case, with word order never rearranged. The note on `GET` blames `valueOf` for never matching by prefix. `valueOf` is no longer involved, so it should say that `fromName` compares whole names. The javadoc on `fromName` should mention blank input alongside null and unknown names, and describe the tolerance. The comment about the semicolon and ordinals on `CANCEL_GET_CARD` stays true and needs no change.

A test should pin both sides of the boundary. The positive cases are an exact name, an all-lower-case name, a mixed-case name and a name padded with spaces and a line feed. Each should resolve to the expected constant. The negative cases are null, the empty string, a whitespace-only string, a prefix such as "GET_WI", a longer name such as "GET_WIN_", an internal-space variant such as "GET WIN", and a name whose only difference is a non-ASCII letter that folds to an ASCII one under full Unicode rules. All of these must give null.

One more case should check the look-alike pair. "get_board_min_max" should resolve to `GET_BOARD_MIN_MAX` and never to `GET_MIN_MAX_BOARD`, and "get" should resolve to `GET` and not to any longer `GET_` name. Finally, a test that sets the default locale to Turkish and resolves "fire" and "list" would guard against anyone later switching the helper to a locale-sensitive `toUpperCase`.

@@ -1,7 +1,8 @@
 /*
  * Enumerates every command name the messaging code can carry, grouped loosely by feature, and
- * fromName turns a string back into a constant. Lookup goes by exact constant name through
- * valueOf, so renaming a constant changes which strings resolve.
+ * fromName turns a string back into a constant. Lookup compares whole constant names after
+ * trimming surrounding whitespace and ignoring the case of ASCII letters only, so renaming a
+ * constant still changes which strings resolve.
  */
 package iwin.vn.json.message;
 
@@ -32,7 +33,8 @@
     CREATE_BOARD,
     /**
      * GET_MIN_MAX_BOARD and GET_BOARD_MIN_MAX further down are distinct constants. fromName
-     * resolves each only from its own exact spelling.
+     * resolves each only from its own spelling, in any ASCII letter case; it never rearranges
+     * the words of a name.
      */
     GET_MIN_MAX_BOARD,
     
@@ -84,8 +86,8 @@
     START,
     FIRE,
     /**
-     * GET is a separate constant from GET_WIN and the other GET_-prefixed names, because valueOf
-     * never matches by prefix.
+     * GET is a separate constant from GET_WIN and the other GET_-prefixed names, because fromName
+     * compares whole names of equal length and never matches by prefix.
      */
     GET,
     STOP,
@@ -192,20 +194,51 @@
     CANCEL_GET_CARD;
 
 	/**
-	 * Returns null instead of throwing when the name is null or matches no constant, so callers
-	 * must check the result.
+	 * Returns null instead of throwing when the name is null, blank or matches no constant, so
+	 * callers must check the result. Whitespace around the name is ignored, and the ASCII letters
+	 * a to z match their upper-case forms, so "get_ava_cat" and " GET_AVA_CAT\n" both resolve to
+	 * GET_AVA_CAT. Internal characters, underscores and non-ASCII letters must match exactly.
 	 */
 	public static IWINCommand fromName(String name)
     {
-		 // Stays null if valueOf fails.
-		 IWINCommand cmd = null;
-		try{
-			// valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-			// for null, and both are swallowed below.
-			cmd = IWINCommand.valueOf(name);
-		}catch (Exception e) {
-		}
-		return cmd;
+		if (name == null) {
+			return null;
+		}
+		// Names read from JSON may carry stray spaces or line breaks, or arrive in lower case.
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (IWINCommand cmd : values()) {
+			if (matchesName(cmd.name(), trimmed)) {
+				return cmd;
+			}
+		}
+		return null;
     }
+
+	/**
+	 * Compares a constant name with a candidate string of the same length, folding only the
+	 * ASCII letters a to z of the candidate to upper case. Constant names are written in upper
+	 * case ASCII, so this one-sided fold is enough. It does not depend on the default locale, and
+	 * it keeps characters such as the dotless i from matching by accident, as a full Unicode
+	 * case fold would let them.
+	 */
+	private static boolean matchesName(String constantName, String candidate)
+	{
+		if (constantName.length() != candidate.length()) {
+			return false;
+		}
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - ('a' - 'A'));
+			}
+			if (c != constantName.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
